The settings parser mishandles fields that are present but hold a JSON null. A null status, bundle_id or org_id is accepted as the literal text "null", so settings get built for an app that does not exist. A null or unreadable expires_at becomes 0, which makes fresh settings look long expired. A null in a required text field should fail with JSONException, just as a missing one does. An expires_at that is null or cannot be read as a number should fall back to the cache duration, as when it is absent. Valid responses must parse exactly as they do today.

parseSettings has two kinds of field. The comment near the top says that some are required and throw JSONException when missing, while the others fall back to defaults. That rule holds for a key that is absent. It breaks for a key that is present with a JSON null, and JSON producers write that form quite often when they have no value to give.

The required text fields go wrong because of how getString behaves on Android. It throws when the key has no mapping, but a JSON null is a mapping to a special object, and getString converts that object to a string. The result is the four-letter text "null". So appData.getString("status") and the two fabricData.getString calls succeed on exactly the input that they ought to refuse, and nothing afterwards can tell that text from a real value.

Take a response where status and bundle_id are both null. Today status is "null", which is not equal to "new", so isNewApp is false. By the comment beside it, any status other than "new" means the update URL has bundleId appended, and bundleId is "null" too. The parser hands back a complete SettingsData pointing at an app called null. With the new lines the read of status throws JSONException with the message "Null value for status", and no settings are built.

The expiry goes wrong for a related reason. The branch asks settingsJson.has("expires_at"), which is true for a null, and then calls optLong with no fallback, which gives 0 for anything it cannot turn into a number. Suppose cache_duration is 600, expires_at is null and the clock reads 1,700,000,000,000 ms. Today the expiry is 0, the start of 1970, so the settings are stale the moment they are parsed, and the app probably fetches them again far too often. Under the new lines the expiry is 1,700,000,600,000, the same answer as when the key is left out.

For the text fields I want one small private reader, requireText, used for all three. Repeating the null test at each call would work, but it is easy to forget the next time a required field appears. Using optString with a fallback is no help, since it also turns a JSON null into text, and a made-up default for a bundle id would only move the problem along. The function already declares JSONException, so throwing it adds no new kind of failure to its contract.

Inside requireText I check has together with isNull, because isNull alone is also true for an absent key. An absent key then still reaches getString and fails with the exception it raises today, and only the present-but-null case gets the new message. Everything else goes through getString as before, so an org_id sent as a number still comes back as its digits. An empty string is still accepted as well. That may deserve its own decision, but it is a value that somebody sent, not the absence of one, so I leave it alone.

For the expiry, the simplest correct form is to work out the default first and pass it as the fallback to optLong. That covers absent, null and unreadable values in a single call, and it matches how cache_duration is already read with its default of 3600. Replacing has with a null test would repair the null case but leave a string such as "soon" turning into 0. The clock is now read even when the response carries its own expiry, which costs nothing and does not affect the result.

An explicit numeric expires_at stays authoritative. It is not added to the current time, and a literal 0 is still 0, because optLong only uses the fallback when it has no number to return. A numeric string also keeps parsing as it does now. Since cache_duration matters only for this calculation, I move its read next to it in resolveExpiresAt, and the comment about seconds goes with it.

The visible difference for a caller is that a response with a null in a required text field now throws where it used to return an object. Whatever handles a missing key should probably treat this the same way, since the exception type is identical, but it is worth checking that the calling code does not rely on getting a result there. The comment on required fields has to mention null as well, and a short description on the function should state the whole rule.

Tests should pin a null in each of status, bundle_id and org_id separately, expecting JSONException every time, along with a missing key still throwing. For the expiry I would cover null, unreadable text and an absent key, each checked against a clock reading taken before and after the call plus the cache duration. A plain number and a literal 0 should both come back unchanged. One complete valid response should confirm that ordinary parsing is untouched.

@@ -172,6 +172,12 @@
         }
     }
 
+    /**
+     * Builds SettingsData from a settings response. The "fabric", "app" and "features" objects
+     * and the "status", "bundle_id" and "org_id" texts are required: a missing key and a JSON null
+     * both throw JSONException. Every other field falls back to its default when it is missing,
+     * null or cannot be read as the expected type.
+     */
     @Throws(JSONException::class)
     override fun parseSettings(
         factory: ParseContext,
@@ -180,22 +186,18 @@
         // The version is read but its value is discarded.
         settingsJson.optInt("settings_version", 0)
 
-        // The value is in seconds and is used only when expires_at is absent, so the default 3600
-        // expires 3,600,000 ms from now.
-        val cacheDuration = settingsJson.optInt("cache_duration", 3600)
-
         // "fabric", "app", "status", "bundle_id" and "org_id" are required and throw JSONException
-        // when missing; the other fields fall back to defaults.
+        // when missing or null; the other fields fall back to defaults.
         val fabricData = settingsJson.getJSONObject("fabric")
         val appData = settingsJson.getJSONObject("app")
 
-        val status = appData.getString("status")
+        val status = requireText(appData, "status")
         // Status "new" selects the update URL without an id, and any other status appends
         // bundleId; Locale.US keeps the formatting independent of the device locale.
         val isNewApp = "new" == status
 
-        val bundleId = fabricData.getString("bundle_id")
-        val orgId = fabricData.getString("org_id")
+        val bundleId = requireText(fabricData, "bundle_id")
+        val orgId = requireText(fabricData, "org_id")
 
         val appSettings = AppSettings(
             status = status,
@@ -232,14 +234,36 @@
             settingsJson.getJSONObject("features").optBoolean("collect_reports", true)
         val collectReportsFeature = CollectReports(collectReportsEnabled)
 
+        val expiresAt = resolveExpiresAt(settingsJson)
+
+        return SettingsData(expiresAt, appSettings, sessionConfig, collectReportsFeature)
+    }
+
+    /**
+     * Reads a required text field. On its own, getString throws for a missing key but turns a JSON
+     * null into the text "null", so a null is rejected here with the same exception type. Any
+     * other value is read as getString reads it, so a number still gives its digits.
+     */
+    @Throws(JSONException::class)
+    private fun requireText(json: JSONObject, name: String): String {
+        // isNull is also true for a missing key, which is left to getString to report.
+        if (json.has(name) && json.isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return json.getString(name)
+    }
+
+    /**
+     * Returns the expiry in milliseconds. A numeric expires_at wins, and the cache duration is
+     * used when expires_at is missing, null or not readable as a number.
+     */
+    private fun resolveExpiresAt(settingsJson: JSONObject): Long {
+        // The value is in seconds, so the default 3600 expires 3,600,000 ms from now.
+        val cacheDuration = settingsJson.optInt("cache_duration", 3600)
+        val defaultExpiresAt = cacheDuration * 1000L + System.currentTimeMillis()
+
         // An explicit expires_at is taken as it is, with no addition of the current time.
-        val expiresAt: Long = if (settingsJson.has("expires_at")) {
-            settingsJson.optLong("expires_at")
-        } else {
-            cacheDuration * 1000L + System.currentTimeMillis()
-        }
-
-        return SettingsData(expiresAt, appSettings, sessionConfig, collectReportsFeature)
+        return settingsJson.optLong("expires_at", defaultExpiresAt)
     }
 
     /**
